Content assist on a data grouping only works cleanly if each prompt is switched back before the next one is prepared. If the prompt moves straight from MDFILE to MDFLD1, or MDFILE is prepared twice, helper fields of the first prompt stay in the model and the MDOBJA value can be lost. Please let the prompt move directly from one field to another: the model should then carry only what the newly focused field needs, and MDOBJA should keep its value. A switch back for MDFILE when no file prompt is open must leave MDOBJA alone. Properly paired calls must behave as they do today.

The model reshapes its own fields for a prompt, and the undo depends entirely on the caller. For MDFILE, prepareForCA adds helpers such as MDOBJT and USRLIB, copies MDOBJA into MDOBJA_SAVE and removes MDOBJA. Only switchBackAfterCA with MDFILE puts it back. Nothing in prepareForCA looks at whether an earlier prompt is still in place, so a second preparation simply lands on top of the first.

Take a model with MDOBJA at PF, prepared for MDFILE and then for MDFLD1, followed by a switch back for MDFLD1. Under the present lines that last call only removes FILLIB, FILNAM and FLDNAM. MDOBJN, MDOBJT, USRATR and USRLIB stay behind, MDOBJA is missing, and PF sits in MDOBJA_SAVE. With the new lines, preparing for MDFLD1 first ends the file prompt: its four helpers go, MDOBJA is PF again and MDOBJA_SAVE is gone. The final call then removes the three MDFLD helpers and the model is back to its starting shape.

Preparing MDFILE twice is worse. The first call parks PF and removes MDOBJA; the second one reads MDOBJA, which no longer exists, and overwrites MDOBJA_SAVE with whatever an absent field yields. After that no switch back can recover PF. If the open prompt is ended first, the second call finds MDOBJA at PF, parks PF again, and the following switch back restores it. The order matters here: ending the old prompt has to come before anything is read for the new one, so it belongs at the very top of prepareForCA.

Ending a prompt from inside prepareForCA has a consequence for switchBackAfterCA. A caller that nests its calls, preparing MDFILE, then MDFLD1, then switching back both in reverse, ends up with MDOBJA restored today. With the early ending, the closing call for MDFILE would find no MDOBJA_SAVE and would rebuild MDOBJA from nothing, wiping a good value. So the file side must act only when something is parked. That same condition also covers a stray switch back for MDFILE that was never prepared, which overwrites MDOBJA today.

To know whether a prompt is open I could remember the focused field name in a member of the class. I prefer to read it from the fields themselves. MDOBJA_SAVE exists exactly while a file prompt is open, and FLDNAM is part of the set that marks an MDFLD prompt. That way there is no second record that can disagree with the fields, and nothing is added to the object's serialized state. The field collection is already filled by name through put, so asking it containsKey should fit; I take it to be an ordinary map.

The removal code then has two users, so it moves into one private method per kind of prompt, and switchBackAfterCA picks the method by field name as it picks its branch now. For a proper pair the effect is the same: the same helper names are removed, and MDOBJA is rebuilt from MDOBJA_SAVE before that copy is dropped. I also end an open prompt when the newly focused name has no helpers of its own, because leftovers from the previous field are just as wrong there.

One limit remains. All MDFLD names share the same three helpers, so the fields do not reveal which of them is focused. A late switch back for MDFLD1 after MDFLD2 has been prepared still takes the helpers away, just as it does today. Telling them apart would need an extra marker, either in the class or among the fields the prompt works with, and I don't think this case justifies it. I'll state it in the comment on the method instead.

The check on FLDNAM assumes that the model's own properties for a data grouping do not include that name. That is probably so, since the present switch back would already delete such a property after every MDFLD prompt, but it is worth checking against the property list. The view holds a DataGroupField as its view object, so its paired calls should need no change. The comment at the top of the class says the calls must go in pairs because only the second restores MDOBJA; that stops being true and has to be reworded, as does the remark beside MDOBJA_SAVE.

A test should pin the move from MDFILE to MDFLD1 and back, MDFILE prepared twice, the nested order, and a lone switch back for MDFILE, each time comparing MDOBJA and the set of field names with the start. It should also pin the plain pair for MDFILE and for MDFLD1, including that MDOBJA is absent while the file prompt is open.

@@ -2,8 +2,10 @@
  * Model for the used fields of a data grouping. Its static property lists are all read from the
  * MdStore entry for the detail function. Around content-assist prompting it reshapes its own
  * fields. prepareForCA adds the helper fields the prompt needs for the focused field, and
- * switchBackAfterCA takes them away again. The two calls go in pairs with the same field name,
- * because MDOBJA is only restored by the second call.
+ * switchBackAfterCA takes them away again. Only one prompt is open at a time: preparing for a
+ * field first ends a prompt that is still open, which also restores MDOBJA. The last prompt still
+ * needs its switchBackAfterCA call with the same field name. A call for a kind of prompt that is
+ * not open changes nothing.
  */
 package com.md.mdcms.model;
 
@@ -29,11 +31,38 @@
 	public static List<String> KEY_NEW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
 
+	/**
+	 * Takes away the helper fields of an MDFLD prompt, if one is open. All MDFLD fields share the
+	 * same helpers, so this ends the prompt of any of them.
+	 */
+	private void closeFieldPrompt() {
+		if (getFields().containsKey("FLDNAM")) {
+			removeFields("FILLIB", "FILNAM", "FLDNAM");
+		}
+	}
+
+	/**
+	 * Takes away the helper fields of the MDFILE prompt and restores MDOBJA, if that prompt is
+	 * open. Without MDOBJA_SAVE nothing is parked, and MDOBJA must keep the value it has.
+	 */
+	private void closeFilePrompt() {
+		if (getFields().containsKey("MDOBJA_SAVE")) {
+			removeFields("MDOBJN", "MDOBJT", "USRATR", "USRLIB");
+			getFields().put("MDOBJA", new Field("MDOBJA", getFieldValue("MDOBJA_SAVE")));
+			removeField("MDOBJA_SAVE");
+		}
+	}
+
 	// fields set based on the focus field (MDFLD1, MDFLD2, MDFLD3, and MDFILE)
 	
 	@Override
 	public void prepareForCA(String fieldName) {
 		
+		// The prompt may come straight from another field. End that one before any value is read,
+		// so that MDOBJA is back in place when it is parked again below.
+		closeFieldPrompt();
+		closeFilePrompt();
+
 		// Any name starting with MDFLD takes this branch; a name other than MDFLD1 to MDFLD3, such
 		// as MDFLD4, leaves FLDNAM as an empty string.
 		if (fieldName.startsWith("MDFLD")) {
@@ -53,9 +82,9 @@
 			getFields().put("MDOBJT", new Field("MDOBJT","*FILE"));
 			getFields().put("USRATR", new Field("USRATR", "PF-DTA"));
 			getFields().put("USRLIB", new Field("USRLIB", getFieldValue("ILILIB")));
-			// MDOBJA is parked in MDOBJA_SAVE and removed for the prompt; switchBackAfterCA
-			// rebuilds MDOBJA from this copy, so dropping MDOBJA_SAVE in between would lose the
-			// value.
+			// MDOBJA is parked in MDOBJA_SAVE and removed for the prompt; closeFilePrompt
+			// rebuilds MDOBJA from this copy and also takes it as the sign that the prompt is
+			// open, so dropping MDOBJA_SAVE in between would lose the value.
 			getFields().put("MDOBJA_SAVE", new Field("MDOBJA_SAVE", getFieldValue("MDOBJA")));
 			removeField("MDOBJA");
 		}		
@@ -66,11 +95,9 @@
 	public void switchBackAfterCA(String fieldName) {
 		
 		if (fieldName.startsWith("MDFLD")) {
-			removeFields("FILLIB", "FILNAM", "FLDNAM");
+			closeFieldPrompt();
 		} else if (fieldName.equals("MDFILE")) {
-			removeFields("MDOBJN", "MDOBJT", "USRATR", "USRLIB");
-			getFields().put("MDOBJA", new Field("MDOBJA", getFieldValue("MDOBJA_SAVE")));
-			removeField("MDOBJA_SAVE");
+			closeFilePrompt();
 		}		
 		
 	}
